The screen shown after a payment cancellation completes cannot keep its details when it is recreated from saved state or handed its data as arguments. Today the completion info can only travel inside a Parcel. Nothing in the class stores it in a Bundle or reads it back. Callers would have to choose their own key and cast the result. A missing value would then go silently into the view model as null. The class should store and restore the info in a Bundle itself, and build the view model from that Bundle. It should fail clearly when the Bundle holds no info, and the existing Parcel layout must stay exactly as it is.

Right now the view model takes a ready PaymentCancelCompleteInfo in its constructor and puts it straight into a new ValueHolder with setValue. The info is Parcelable. writeToParcel hands the parcel to the wrapped Payment, and InfoCreator.createFromParcel reads one Payment back through Payment.CREATOR and wraps it in a new info. That is the whole lifecycle. Nothing connects the info to a Bundle, and a Bundle is how Android carries screen arguments and saved instance state. Any screen that wants the completion details to survive recreation has to invent a key, call putParcelable and getParcelable itself, and deal with the class loader and with a missing value on its own.

Getting this wrong by hand is easy. The view model constructor has no null check on its argument: it calls setValue with whatever it receives. Suppose a caller reads an empty Bundle with getParcelable and passes the result on. The view model is then built with a null info, and nothing fails until something later reads the holder. The info's own constructor does reject a null Payment through ObjectChecks.checkNotNullParameter, but that check never runs on this path, because no info is constructed at all.

I want the Bundle handling to live beside the parceling it depends on. The info gets a public key constant, a writeToBundle that stores this info under that key, a toBundle convenience that returns a fresh Bundle holding only the info, and a static fromBundle that reads it back. The view model gets a static fromSavedState factory that passes the result of fromBundle to the existing constructor. The key is one constant used by both sides, so writing and reading cannot drift apart the way two hand-typed strings could.

I make the view model entry point a static factory rather than a second constructor taking a Bundle. Two one-argument constructors, one taking PaymentCancelCompleteInfo and one taking Bundle, would make a call like new PaymentCancelCompleteViewModel(null) ambiguous. Today that call compiles. I do not want the new feature to turn any existing source into a compile error, however unlikely that source is. The factory also reads more clearly at the call site.

The parcel layout stays exactly as it is. writeToParcel and createFromParcel are not touched, so an info parcelled by the current code reads the same way after the change. The Bundle path only wraps it: putParcelable keeps a reference to the info, and the info goes through the same writeToParcel only when the Bundle itself is parcelled. Reading goes back through CREATOR. The key is new, so no existing saved data is stored under it.

fromBundle has two edge cases. The first is the class loader. A Bundle restored from saved state is unparcelled lazily, and its default class loader may not be able to find this class or Payment, so I call setClassLoader with the info's own class loader before reading. The second is a missing or wrong value. I read the entry as a plain Parcelable and check it with instanceof instead of letting the generic getParcelable infer PaymentCancelCompleteInfo. That way a foreign Parcelable under the same key gives a clear IllegalArgumentException, and not a ClassCastException at an assignment the caller never wrote. A missing value takes the same branch because instanceof is false for null. The message names the key, so it reads "Bundle holds no PaymentCancelCompleteInfo under payment_cancel_complete_info".

I use the single-argument getParcelable rather than the overload that takes a Class. The typed overload only exists on newer platform levels, and the app probably supports older ones. The deprecated call behaves the same everywhere, and the instanceof check gives me the type safety the newer overload would. writeToBundle and fromBundle both check their Bundle argument with ObjectChecks.checkNotNullParameter, the same way the file already checks the Parcel, so a null Bundle fails at the boundary with a parameter name.

Two examples. Take an info wrapping some Payment p. Under the present lines there is no supported way to put it into a Bundle, and a hand-rolled read of an empty Bundle returns null, which the view model accepts. Under the new lines, info.toBundle() gives a Bundle with one entry under payment_cancel_complete_info. If that Bundle is never parcelled, PaymentCancelCompleteViewModel.fromSavedState on it starts the holder with the very same info instance. If the Bundle is parcelled and read back, fromBundle returns a new info built by InfoCreator around a Payment rebuilt by Payment.CREATOR. It equals the original as long as Payment's equals compares its parcelled state, which is probably so but still has to be checked. For a new empty Bundle, fromSavedState now throws IllegalArgumentException with the message above instead of building a view model around null.

Several comments need updating. The header comment describes the info as something that travels only in a Parcel, so it gains a sentence about the Bundle key and rebuilding the view model from saved state. The comments on writeToParcel and createFromParcel stay true, because the Bundle path goes through them unchanged. The field comment on info about setValue is also still accurate: the factory only fills the holder at construction, like the existing constructor.

A test should pin down four things. First, a round trip through toBundle, then parcelling the Bundle, then fromBundle, gives an info equal to the original. Second, writeToBundle replaces an earlier value under the same key. Third, an empty Bundle makes both fromBundle and fromSavedState throw IllegalArgumentException. Fourth, a Bundle holding some other Parcelable under KEY_INFO is rejected the same way rather than with a ClassCastException. A further check should confirm that an info parcelled directly with writeToParcel still reads back through CREATOR, so the Parcel layout has not changed.

@@ -2,10 +2,12 @@
  * Holds the details shown after a payment cancellation completes. The view model keeps one
  * PaymentCancelCompleteInfo in a ValueHolder, which is filled once at construction. The info wraps
  * a single Payment so it can travel in a Parcel, and both writing and reading go through Payment's
- * own parceling.
+ * own parceling. The info can also be stored in a Bundle under a fixed key, so a screen that is
+ * recreated from saved state can rebuild the view model from that Bundle.
  */
 package com.beltavik.talaria.biz.history.payment.cancel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +38,24 @@
         this.info = valueHolder;
     }
 
+    /**
+     * Rebuilds the view model from a Bundle that PaymentCancelCompleteInfo.writeToBundle filled,
+     * for instance the saved state of a recreated screen. Like the constructor, it fills the holder
+     * once; a Bundle without info is rejected instead of starting the holder with null.
+     */
+    public static PaymentCancelCompleteViewModel fromSavedState(Bundle savedState) {
+        return new PaymentCancelCompleteViewModel(PaymentCancelCompleteInfo.fromBundle(savedState));
+    }
+
     public static final class PaymentCancelCompleteInfo implements Parcelable {
         public static final Parcelable.Creator<PaymentCancelCompleteInfo> CREATOR = new InfoCreator();
+
+        /**
+         * Key under which writeToBundle stores the info and fromBundle looks it up. Both sides use
+         * this one constant so a saved Bundle is always read back under the key it was written with.
+         */
+        public static final String KEY_INFO = "payment_cancel_complete_info";
+
         public final Payment payment;
 
         /**
@@ -47,6 +65,22 @@
         public PaymentCancelCompleteInfo(Payment payment) {
             ObjectChecks.checkNotNullParameter(payment, "payment");
             this.payment = payment;
+        }
+
+        /**
+         * Reads back an info that writeToBundle stored. The class loader is set first because a
+         * Bundle restored from saved state is unparcelled lazily and would otherwise not find this
+         * class or Payment. A missing or foreign value under KEY_INFO is rejected with
+         * IllegalArgumentException rather than handing a null info to the view model.
+         */
+        public static PaymentCancelCompleteInfo fromBundle(Bundle in) {
+            ObjectChecks.checkNotNullParameter(in, "in");
+            in.setClassLoader(PaymentCancelCompleteInfo.class.getClassLoader());
+            Parcelable stored = in.getParcelable(KEY_INFO);
+            if (!(stored instanceof PaymentCancelCompleteInfo)) {
+                throw new IllegalArgumentException("Bundle holds no PaymentCancelCompleteInfo under " + KEY_INFO);
+            }
+            return (PaymentCancelCompleteInfo) stored;
         }
 
         @Override // android.os.Parcelable
@@ -77,6 +111,24 @@
             this.payment.writeToParcel(parcel, i);
         }
 
+        /**
+         * Stores this info in the given Bundle under KEY_INFO, replacing whatever was there. The
+         * Bundle keeps the reference and goes through writeToParcel only when it is itself parcelled.
+         */
+        public final void writeToBundle(Bundle out) {
+            ObjectChecks.checkNotNullParameter(out, "out");
+            out.putParcelable(KEY_INFO, this);
+        }
+
+        /**
+         * Returns a new Bundle that holds only this info, ready to be passed as arguments or saved state.
+         */
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            writeToBundle(bundle);
+            return bundle;
+        }
+
         public static final class InfoCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
